The bulk lifecycle passes over spot ads (prepare, start, stop, resume, back, destroy) give the caller no feedback at all. After calling one, the game cannot tell whether any spot controller was reached or whether every config had the relevant flag switched off. Finding out means walking the spot configs again and checking the same flags itself. Each pass should report how many controllers it forwarded to, so callers can detect an empty or fully disabled pass. Existing calls that ignore the result must keep working unchanged.

Every bulk pass in SpotControl has the same shape. It takes the entry set of Configure.spotConfigs, iterates it, casts each value to AdConfig and checks one flag: needInit, needStart, needStop, needResume, needBack or needDestroy. If the flag is set, it calls the matching controller method. All six methods return void, so once a pass finishes the caller knows nothing about what happened.

That is a real gap for the game side. BaseMain calls prepareAll, startAll, resumeAll, stopAll, destroyAll and backAll as plain statements at each lifecycle point. If the configuration sets none of the flags, or the spot map is empty, nothing happens and nothing says so. The header comment even says that each pass forwards only when the flag is set. So the answer to "did this do anything?" depends entirely on data the caller would have to inspect itself.

The flag checks already happen inside the loop, so the pass is the natural place to count. I plan to give each pass a local int count. It starts at zero, goes up by one right after the controller call inside the flag branch, and is returned after the loop. The return types change from void to int.

This is source compatible for the game code. Those calls stand as expression statements, and Java discards an unused int result silently. No other code of the program is likely to treat these methods as returning void in a way that would break. The only likely kind of use is a direct statement call, and that is probably all there is, though it still has to be checked for any reflective or overriding use.

I considered returning a boolean ("did anything run") instead of a count. A count carries strictly more information, and comparing it to zero gives the boolean for free. A count also lets a caller compare against Configure.spotConfigs.size() to see how many configs were skipped.

I also considered returning the list of tags or configs that were touched. That would mean building a collection on every lifecycle callback, which happens on every resume and stop. It would also expose AdConfig objects through a new path. A count is cheap and covers the stated need.

One subtle point is what the number means. As the startAll comment says, the controller's start, stop, resume, back and destroy methods swallow every Exception. So the pass cannot tell success from failure, and a controller that threw inside start still counts. The prepareAll comment says that reflective errors in obtainInstance leave no trace, so the same holds there. I will make both comments say that the count is the number of configs whose flag was set and whose controller method was called, not the number that succeeded. Otherwise a reader could take the count as "spots that started", which the code cannot promise. The header comment also needs a sentence saying that each pass returns this count. Without it, the header would describe only the forwarding behaviour.

Counting goes right after the controller call rather than before it. In practice the calls do not throw, so the order does not change the result. Putting it after also reads naturally: "called, so counted". If a controller method ever did let an exception escape, the loop would abort anyway and no count would be returned, so the placement cannot give a misleading number.

Here are a few examples with concrete values. Suppose spotConfigs holds two entries, "a" with needStart true and "b" with needStart false. Today startAll(activity) calls start on a's controller and returns nothing. Afterwards it makes the same single call and returns 1. With an empty spotConfigs, every pass today does nothing silently; afterwards each returns 0. If both entries have needDestroy set, destroyAll returns 2, which equals spotConfigs.size(). A caller can read that equality as "nothing was skipped".

The change does not touch anything else. showSpot and isSpotReady stay as they are. The iteration order over the entry set is the same. The flag checked by each pass is the same. No controller method is added or removed. The log text in showSpot is outside the regions I touch. I am deliberately not merging the six loops into one helper. That would be a separate restructuring, and keeping each pass in its current form keeps the change easy to follow per method.

The six loops are nearly identical. So each change has to sit within its own method, using the method signature as the anchor, so that the right flag and controller call get the counter. In each method the counter is declared first, incremented inside the flag branch, and returned after the while loop closes. The same three touches repeat for prepareAll, startAll, stopAll, resumeAll, backAll and destroyAll.

For tests, AdControlTest already builds an activity and a spot config tagged "spot". A useful case is a config with only one lifecycle flag set: that pass should return 1 and the others 0. Another is an empty map, where every pass returns 0. It is also worth checking that a config whose controller method swallows an exception is still counted, since the comments will promise exactly that. The existing assertions on isSpotReady and showSpot should pass unchanged.

@@ -3,7 +3,8 @@
  * passes over them. showSpot calls the controller's show(Activity). isSpotReady is false for an
  * unknown tag or for a config whose stored tag name differs from the key. Each pass walks every
  * entry but forwards to the matching AdController method only when that config's flag is set:
- * needInit, needStart, needStop, needResume, needBack or needDestroy.
+ * needInit, needStart, needStop, needResume, needBack or needDestroy. Each pass returns how many
+ * controllers it forwarded to, so zero means no config had the flag set or the map was empty.
  */
 package com.callevex.ads;
 
@@ -36,9 +37,11 @@
 
 	/**
 	 * Only creates platform singletons through obtainInstance. Nothing is shown, and reflective
-	 * errors leave no trace.
+	 * errors leave no trace. The returned count is the number of configs with needInit set whose
+	 * controller was asked for an instance, whether or not that succeeded.
 	 */
-	public void prepareAll(Activity activity) {
+	public int prepareAll(Activity activity) {
+		int count = 0;
 		Set<?> s = Configure.spotConfigs.entrySet();
 		Iterator<?> it = s.iterator();
 		while (it.hasNext()) {
@@ -46,15 +49,19 @@
 			AdConfig cfg = (AdConfig) en.getValue();
 			if (cfg.needInit()) {
 				cfg.getController().obtainInstance(activity);
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
 	 * start, stop, resume, back and destroy on the controller swallow every Exception. One failing
-	 * platform therefore does not stop the loop from reaching the rest.
+	 * platform therefore does not stop the loop from reaching the rest. For the same reason the
+	 * returned count covers every controller that was called, including ones that failed inside.
 	 */
-	public void startAll(Activity activity) {
+	public int startAll(Activity activity) {
+		int count = 0;
 		Set<?> s = Configure.spotConfigs.entrySet();
 		Iterator<?> it = s.iterator();
 		while (it.hasNext()) {
@@ -62,11 +69,14 @@
 			AdConfig cfg = (AdConfig) en.getValue();
 			if (cfg.needStart()) {
 				cfg.getController().start(activity);
+				count++;
 			}
 		}
+		return count;
 	}
 
-	public void stopAll(Activity activity) {
+	public int stopAll(Activity activity) {
+		int count = 0;
 		Set<?> s = Configure.spotConfigs.entrySet();
 		Iterator<?> it = s.iterator();
 		while (it.hasNext()) {
@@ -74,11 +84,14 @@
 			AdConfig cfg = (AdConfig) en.getValue();
 			if (cfg.needStop()) {
 				cfg.getController().stop(activity);
+				count++;
 			}
 		}
+		return count;
 	}
 
-	public void resumeAll(Activity activity) {
+	public int resumeAll(Activity activity) {
+		int count = 0;
 		Set<?> s = Configure.spotConfigs.entrySet();
 		Iterator<?> it = s.iterator();
 		while (it.hasNext()) {
@@ -86,11 +99,14 @@
 			AdConfig cfg = (AdConfig) en.getValue();
 			if (cfg.needResume()) {
 				cfg.getController().resume(activity);
+				count++;
 			}
 		}
+		return count;
 	}
 
-	public void backAll(Activity activity) {
+	public int backAll(Activity activity) {
+		int count = 0;
 		Set<?> s = Configure.spotConfigs.entrySet();
 		Iterator<?> it = s.iterator();
 		while (it.hasNext()) {
@@ -98,11 +114,14 @@
 			AdConfig cfg = (AdConfig) en.getValue();
 			if (cfg.needBack()) {
 				cfg.getController().back(activity);
+				count++;
 			}
 		}
+		return count;
 	}
 
-	public void destroyAll(Activity activity) {
+	public int destroyAll(Activity activity) {
+		int count = 0;
 		Set<?> s = Configure.spotConfigs.entrySet();
 		Iterator<?> it = s.iterator();
 		while (it.hasNext()) {
@@ -110,8 +129,10 @@
 			AdConfig cfg = (AdConfig) en.getValue();
 			if (cfg.needDestroy()) {
 				cfg.getController().destroy(activity);
+				count++;
 			}
 		}
+		return count;
 	}
 
 }
